The adjust-slider test checks filterFrame by sampling the middle of each quarter of its bitmap. The filter-row test in the same file says filterFrame's bitmap has the view's width, not the photo's, and that photo coordinates must be mapped into view space first. When that bitmap is view-sized, the quarter samples can land outside the photo, so the check is wrong. The test also never checks filterFrame after saturation drops to zero. filterFrame should be sampled over the photo's real quadrant centres in both tests, and the grey result should be checked there too.

Two tests in this class read pixels from `filterFrame`, and they disagree about the shape of its bitmap. `filterRowRunsTheLookupTableOnThePhoto` asserts that the filtered bitmap is as wide as `mainImage`, not as wide as the photo. It builds the four quadrant centres in photo coordinates from `imageWidth` and `imageHeight`. It maps them through `mainImage.getImageMatrix()` and only then calls `getPixel`. `adjustSlidersRedrawThePhoto` instead passes `shown(edit.filterFrame)` straight to `quadrant`. That helper samples a quarter and three quarters of the way across whatever bitmap it is given.

Those two approaches agree only when the photo fills the bitmap. A 40 by 40 photo has its quadrant 1 centre at (30, 10), and `quadrant` finds exactly that point on a 40 by 40 bitmap. Suppose instead the bitmap is view-sized, with the square photo centred in a wider, taller view. Then `quadrant` samples three quarters of the view's width and a quarter of its height. That spot can fall in the empty area around the photo, or in a different coloured block. The expected `Color.rgb(20, 255, 20)` would then be compared against the wrong pixel. Whether the adjust test passes today therefore depends on a bitmap size that the other test says is not the photo's.

A second gap follows from the first. After `saturationBar` goes to 0, the loop checks the grey only on `mainImage`. The earlier comment says `filterFrame` is expected to carry the same adjustment as `mainImage`, yet the second slider is never checked on that frame. For red, the grey is 0.213 × 255 + 0.715 × 20 + 0.072 × 20, about 70. The test would accept `filterFrame` still showing (255, 20, 20) after saturation is zero, which is exactly the drift between the two views it means to catch.

I want a single way to sample "quadrant i of the photo as drawn in this frame". I will add a small static helper beside `quadrant`. If the bitmap has the photo's pixel size, it defers to `quadrant`, so a photo-sized frame is read exactly as before. Otherwise it asserts that the bitmap has `mainImage`'s width, as the filter-row test already does. It then maps the photo-space centre through `mainImage`'s image matrix and reads the pixel there. The filter-row test then swaps its inline eight-element mapping for four calls to the helper. It keeps its explicit width assertion, so nothing is loosened. The adjust test uses the helper for every `filterFrame` read in both loops.

I considered always mapping through the image matrix. That breaks if the adjust path puts a photo-sized bitmap into `filterFrame`. The mapped view coordinates of a 40 by 40 photo in a larger view can exceed 40, and `getPixel` would throw. Always using `quadrant` is the current bug. Deciding on the bitmap's size covers both shapes and still fails loudly on a third, because the width assertion inside the helper catches a bitmap that is neither photo-sized nor view-wide.

The branch test compares both width and height with `(int) edit.imageWidth` and `(int) edit.imageHeight`. That way a view that happens to be exactly as wide as the photo, but taller, still takes the mapped path. The photo-space centres use the same formula as the filter-row test had. Index i gives column i % 2 and row i / 2, at a quarter or three quarters of `imageWidth` and `imageHeight`. On the 40 by 40 photo both branches resolve to the same centre: (10, 10), (30, 10), (10, 30) and (30, 30).

Tolerances stay as they were: 4 for the lookup table and 2 for the adjust checks. The new grey check on `filterFrame` uses the same `grey` value and tolerance as the `mainImage` check beside it. `mainImage` reads keep using `quadrant` directly. The opening test already relies on its shown bitmap having the photo's quadrants at the bitmap's quarters.

The class header says pixel checks go through `assertColor`. I will extend that sentence to say that frames holding a view-wide bitmap are sampled where `mainImage`'s image matrix places the photo. The comment above the `filterFrame` assertion in the adjust test also gets reworded, since it now samples over the photo rather than the bitmap's quarters. The filter-row comment about mapping stays true, but it is condensed because the mapping now lives in the helper.

What the tests pin down afterwards: after contrast 12 and brightness 54, each `filterFrame` quadrant shows the same adjusted colour as `mainImage`, for example (140, 255, 80) for the yellow-green block. After saturation 0, both frames show the matching grey. The lookup-table row still leaves the four colours within 4 per channel at the photo's quadrant centres.

No production code or other file needs to change. The helper only uses `mainImage`, `imageWidth`, `imageHeight` and the image matrix, which the class already reads. It is private to the test class, so nothing else depends on its name.

@@ -2,7 +2,8 @@
  * Drives EditActivity through the steps in Flows: the camera job opens it on a 40 by 40 photo of
  * four coloured quadrants, then each test taps rows, tabs, sliders and buttons and reads back
  * bitmaps, view state, started intents, broadcasts, toasts and dialogs. Pixel checks go through
- * assertColor with small per-channel tolerances. Many steps idle the main looper or wait with
+ * assertColor with small per-channel tolerances; a frame holding a bitmap of the view's width is
+ * sampled where mainImage's image matrix places the photo. Many steps idle the main looper or wait with
  * idleUntil first, since row clicks and Glide loads finish there or on Glide's threads.
  */
 package com.simplemobiletools.camera.activities;
@@ -57,6 +58,23 @@
         return bitmap.getPixel(bitmap.getWidth() * (1 + 2 * (i % 2)) / 4, bitmap.getHeight() * (1 + 2 * (i / 2)) / 4);
     }
 
+    /**
+     * The pixel of a frame's bitmap over the centre of quadrant i of the photo. A bitmap at the
+     * photo's pixel size is sampled directly; one at the view's width is sampled where
+     * mainImage's image matrix places that centre.
+     */
+    private static int photoQuadrant(EditActivity edit, Bitmap bitmap, int i) {
+        if (bitmap.getWidth() == (int) edit.imageWidth && bitmap.getHeight() == (int) edit.imageHeight) {
+            return quadrant(bitmap, i);
+        }
+        assertEquals(edit.mainImage.getWidth(), bitmap.getWidth());
+        // Quadrant centres in photo coordinates; i = 3 gives three quarters of imageWidth and of
+        // imageHeight.
+        float[] point = {edit.imageWidth * (1 + 2 * (i % 2)) / 4, edit.imageHeight * (1 + 2 * (i / 2)) / 4};
+        edit.mainImage.getImageMatrix().mapPoints(point);
+        return bitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
     private static RecyclerView rows(EditActivity edit) {
         // Idling first lets a tab change rebuild the rows before they are read.
         idle();
@@ -114,21 +132,11 @@
         idleUntil(() -> edit.filterFrame.getDrawable() != null);
         Bitmap filtered = shown(edit.filterFrame);
         // The filtered bitmap has the view's width, not the photo's, so photo coordinates must be
-        // mapped into view space before sampling.
+        // mapped into view space before sampling, which photoQuadrant does.
         assertEquals(edit.mainImage.getWidth(), filtered.getWidth());
-        float[] points = new float[8];
-        for (int i = 0; i < 4; i++) {
-            // Quadrant centres in photo coordinates; i = 3 gives three quarters of imageWidth and
-            // of imageHeight.
-            points[2 * i] = edit.imageWidth * (1 + 2 * (i % 2)) / 4;
-            points[2 * i + 1] = edit.imageHeight * (1 + 2 * (i / 2)) / 4;
-        }
-        // mainImage's image matrix places the photo in the view, so mapping through it finds the
-        // same spots in filterFrame, which shares the view's width.
-        edit.mainImage.getImageMatrix().mapPoints(points);
         for (int i = 0; i < 4; i++) {
             // A tolerance of 4 expects this table to leave the four colours nearly unchanged.
-            assertColor(COLORS[i], filtered.getPixel((int) points[2 * i], (int) points[2 * i + 1]), 4);
+            assertColor(COLORS[i], photoQuadrant(edit, filtered, i), 4);
         }
     }
 
@@ -235,8 +243,9 @@
         int[] adjusted = {Color.rgb(255, 20, 20), Color.rgb(20, 255, 20), Color.rgb(20, 20, 255), Color.rgb(140, 255, 80)};
         for (int i = 0; i < 4; i++) {
             assertColor(adjusted[i], quadrant(shown(edit.mainImage), i), 2);
-            // filterFrame is expected to carry the same adjustment as mainImage.
-            assertColor(adjusted[i], quadrant(shown(edit.filterFrame), i), 2);
+            // filterFrame is expected to carry the same adjustment as mainImage, sampled over the
+            // same spot of the photo whatever the size of its bitmap.
+            assertColor(adjusted[i], photoQuadrant(edit, shown(edit.filterFrame), i), 2);
         }
         // Saturation 0 then turns each adjusted colour to its grey.
         ((SeekBar) edit.findViewById(R.id.saturationBar)).setProgress(0);
@@ -244,6 +253,8 @@
             // The weights sum to 1; red (255, 20, 20) gives 54.3 + 14.3 + 1.4, about 70.
             int grey = Math.round(0.213f * Color.red(adjusted[i]) + 0.715f * Color.green(adjusted[i]) + 0.072f * Color.blue(adjusted[i]));
             assertColor(Color.rgb(grey, grey, grey), quadrant(shown(edit.mainImage), i), 2);
+            // filterFrame is expected to turn grey along with mainImage.
+            assertColor(Color.rgb(grey, grey, grey), photoQuadrant(edit, shown(edit.filterFrame), i), 2);
         }
     }
 
